The suspendable job that removes a user id from the filter set repeats the same skeleton in every branch. Its entry point has three identical blocks that differ only in a cast. Its copy builder has two cases that differ only in a constant. Its body calls the same result check and return in all three kinds. A change to that shared flow has to be made in several places, and one can easily be missed. The class should carry the common steps once, with each kind keeping only its own work. Behaviour for the existing callers must not change.

The class dispatches on `kind` in three methods, and each of them repeats the same steps per kind. In `j`, every case casts `obj` to a kind-specific type, calls `q` with `obj2` cast to `dc.c_2`, runs the copy's `s` with `kotlin.Unit.INSTANCE` and returns that unit. The only difference between the three blocks is the cast on `obj`. In `q`, cases 0 and 1 both build a copy from `$userId` and the continuation, store `obj` in `value` and return the copy. They differ only in the literal kind passed, which is always the current `this.kind`. In `s`, each kind calls `zb.a_2.f(obj)` near its start and ends with `return kotlin.Unit.INSTANCE;`.

So the flow is written three times over. Anyone who needs to change how the copy is run, or what `s` returns, has to find every copy, and nothing keeps the copies in step.

For `j`, one call to `q((dc.c_2) obj2, obj)` followed by running `s` serves all kinds. The casts in the old blocks are worth a closer look, because dropping them must not loosen any type check. For kinds 0 and 1, `q` stores `obj` in `value`, and `s` casts `value` back to `z4.b_2` or `c2_2` straight away. A wrong type still ends in a `ClassCastException`, only a step later. The default kind is different: `q` ignores `obj` there, so the cast to `ad.f0_2` in `j` is the only place its type is checked. I keep that one cast, guarded by `this.kind != 0 && this.kind != 1`, so non-scope arguments are still rejected as before. A comment explains why only that kind needs it.

In `q`, cases 0 and 1 fall through to one body that passes `this.kind` to the constructor. For an instance of kind 0, the copy still gets kind 0 and the given `obj`; kind 1 gives kind 1. The default case stays as it is, and its remark that "obj is ignored and the stored view model carries over", unlike kinds 0 and 1, is still accurate.

In `s`, the `zb.a_2.f(obj)` call moves above the switch, and each branch ends with `break`. A single `return kotlin.Unit.INSTANCE;` follows the switch. The branches keep their braces, so the `userId` locals in case 0 and the default case stay in separate scopes. One small ordering shift: in case 0, `value` used to be cast to `z4.b_2` before `f` ran, and now `f` runs first. These are two independent checks. For a well-formed call both pass, and the stored preferences are read and written in exactly the same order afterwards.

I considered merging the three `s` branches further, or replacing `kind` with separate subclasses. The callers construct this class directly with `RemoveFilterUserIdAction(pageId, null, 0)` and pass it to `od.i_2.O`, so the constructors, the `kind` values and the method names have to stay. Subclasses would also widen the change far beyond removing duplication. The per-kind work in `s` is genuinely different, so the switch stays and only the shared framing is pulled out.

Take an example: a kind 0 instance for user id 42, run with a preferences object whose stored set is {"42", "7"} and whose active id is 42. Today, `j` casts the preferences, builds a kind 0 copy holding them, and `s` removes "42". It writes {"7"}, then sets the active id to 7 and the flag to true. With the new lines, `q` builds the same kind 0 copy through the shared case and `s` performs the same writes. For a kind 2 instance passed a string instead of a scope, `j` throws a `ClassCastException` both before and after.

Tests should pin down that kind 0 still removes the id and moves the active id. With no id left, the active id should become 0 and the flag false. Kind 1 should still call `c` on the target with `k`, the user id and 1. The default kind should still launch the loader and call `startFetch(1, userId)`, and should still reject an argument that is not an `ad.f0_2`. The test should also check that `q` preserves `kind` for kinds 0 and 1.

@@ -50,43 +50,26 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Builds a fresh copy through q and runs it at once with kotlin.Unit.INSTANCE.
-        switch (this.kind) {
-            case 0: {
-                z4.b_2 preferences = (z4.b_2) obj;
-                RemoveFilterUserIdAction removeFilterUserIdAction = (RemoveFilterUserIdAction) q((dc.c_2) obj2, preferences);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                removeFilterUserIdAction.s(unit);
-                return unit;
-            }
-            case 1: {
-                c2_2 receiver = (c2_2) obj;
-                RemoveFilterUserIdAction removeFilterUserIdAction2 = (RemoveFilterUserIdAction) q((dc.c_2) obj2, receiver);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                removeFilterUserIdAction2.s(unit);
-                return unit;
-            }
-            default: {
-                ad.f0_2 scope = (ad.f0_2) obj;
-                RemoveFilterUserIdAction removeFilterUserIdAction3 = (RemoveFilterUserIdAction) q((dc.c_2) obj2, scope);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                removeFilterUserIdAction3.s(unit);
-                return unit;
-            }
+        // Builds a fresh copy through q and runs it at once with kotlin.Unit.INSTANCE. Kinds 0 and
+        // 1 check obj's type when s reads it back from value; the other kinds never read obj, so
+        // its type is checked here.
+        if (this.kind != 0 && this.kind != 1) {
+            ad.f0_2 scope = (ad.f0_2) obj;
         }
+        RemoveFilterUserIdAction copy = (RemoveFilterUserIdAction) q((dc.c_2) obj2, obj);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        copy.s(unit);
+        return unit;
     }
 
     @Override
     public final dc.c_2 q(dc.c_2 continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                RemoveFilterUserIdAction removeFilterUserIdAction = new RemoveFilterUserIdAction(this.$userId, continuation, 0);
-                removeFilterUserIdAction.value = obj;
-                return removeFilterUserIdAction;
             case 1:
-                RemoveFilterUserIdAction removeFilterUserIdAction2 = new RemoveFilterUserIdAction(this.$userId, continuation, 1);
-                removeFilterUserIdAction2.value = obj;
-                return removeFilterUserIdAction2;
+                RemoveFilterUserIdAction copy = new RemoveFilterUserIdAction(this.$userId, continuation, this.kind);
+                copy.value = obj;
+                return copy;
             default:
                 // Unlike kinds 0 and 1, obj is ignored and the stored view model carries over.
                 return new RemoveFilterUserIdAction((SetupViewModel) this.value, this.$userId, continuation);
@@ -95,10 +78,10 @@
 
     @Override
     public final Object s(Object obj) {
+        zb.a_2.f(obj);
         switch (this.kind) {
             case 0: {
                 z4.b_2 preferences = (z4.b_2) this.value;
-                zb.a_2.f(obj);
                 z4.c_2 key = UserFilterRepository.filterUserIdsSetKey;
                 Set storedIds = (Set) preferences.c(key);
                 Set userIds;
@@ -134,24 +117,23 @@
                     preferences.f(key2, Long.valueOf(nextId));
                     preferences.e(UserFilterRepository.isFilterActiveKey, parsedId != null);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                zb.a_2.f(obj);
                 c2_2 receiver = (c2_2) this.value;
                 e2_2 target = receiver.a;
                 // Hands the target its own k field, the user id and the constant 1.
                 target.c(target.k, this.$userId, 1);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                zb.a_2.f(obj);
                 SetupViewModel setupViewModel = (SetupViewModel) this.value;
                 long userId = this.$userId;
                 ad.i0_2.z(androidx.lifecycle.o0_2.h(setupViewModel), null, new ContentLoader(setupViewModel, userId, null), 3);
                 setupViewModel.startFetch(1, userId);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
